The step detector already shifts every reported azimuth by a heading offset before handing it to the callback, but nothing outside the class can change that offset, so it is always zero. Callers need a way to apply a fixed correction in degrees, such as magnetic declination or the angle between how the phone is held and the walking direction. The correction should be settable while sensing runs, and readable back. Any finite angle should be accepted and behave like the equivalent angle within one turn. Reported headings must stay between 0 and 360.

In onSample, a detected step takes orientation[0] as the azimuth and adds headingOffset. It then wraps the result once: subtract 360 if it is above 360, add 360 if it is below 0. After that the heading goes to the callback if listening is true. headingOffset is a private float initialised to 0, and no method assigns it. The adjustment exists, but the offset can never be anything other than zero. A caller that knows its device reads a few degrees off, or that the phone is held sideways, has no way to correct the heading this class reports.

What is missing is a public setter and a matching getter. I want to keep the existing addition and wrap in onSample rather than rework it. The comment there already states the condition it relies on: a single wrap is enough only if the offset stays within one turn. An offset of 400 added to an azimuth of 350 gives 750. One subtraction leaves 390, which is outside the range callers expect. So the setter will fold whatever it receives into (-180, 180]. The orientation azimuth lies between 0 and 360, so the sum then lies in (-180, 540], and one wrap in either direction brings it back.

I put the folding in a small private static helper, normalizeOffset, next to the other angle utility. It uses the float remainder by 360, which for finite input lies in (-360, 360). It subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. Some sample inputs: 370 becomes 10, -200 becomes 160, 540 becomes 180, and -180 also becomes 180, so the interval is half-open on the negative side. Using a loop that adds or subtracts 360 would not work for huge values: subtracting 360 from a float that large leaves it unchanged, so the loop would never end. The remainder avoids that.

NaN and infinite values cannot be folded into any meaningful angle. If accepted, NaN would turn every later heading into NaN without any warning. The setter throws IllegalArgumentException for them instead. That is the only new exception, and it happens only in the new method. Every caller that exists today never touches the offset, so nothing they do changes.

Threading needs some care. onSample runs on the Timer thread created in start(). The setter will usually be called from the app's own thread. The field is read exactly once per detected step and written as a whole, so making it volatile is enough: the timer thread sees the newest value on its next step, without taking the lock the synchronized getters use. I considered making the setter synchronized like resetFlags. But onSample does not synchronize, so that lock would not make the write visible there. The new offset applies from the next detected step and changes no heading already delivered.

Here are two example values. Suppose orientation[0] is 355 at a detected step. Today the offset is fixed at 0, so the callback receives 355. After setHeadingOffset(370), the stored offset is 10. The sum is 365, the single wrap brings it to 5, and the callback receives 5. After setHeadingOffset(-200), the stored offset is 160. Then an azimuth of 300 gives 460, which wraps to 100. getHeadingOffset returns 160, the folded value, not the -200 that was passed in. I will document that.

Apart from the new field comment and the setter and getter, the only other place to touch is the comment above the wrap in onSample. It currently states an assumption. It should instead name the setter as the thing that guarantees it, keeping the 350 plus 20 example. The field declaration gets a short doc comment explaining the range and why the field is volatile. stop() does not reset the offset, so it survives a stop/start cycle. That fits a correction that describes the device, not the session.

A test should pin down several things. The folded value from getHeadingOffset should match for 370, -200, 540 and -180. Calling the setter with NaN or infinity should throw. With listening enabled and a forced step, an azimuth of 355 and an offset of 10 should reach the callback as 5. The step length passed alongside should be unaffected.

@@ -100,7 +100,12 @@
 
     // ---------- 航向计算 ----------
     private int lastHeading = -1;
-    private float headingOffset = 0;                  // 航向偏移
+    /**
+     * Degrees added to the orientation azimuth before it is reported. setHeadingOffset keeps it
+     * within (-180, 180], so onSample needs only a single wrap. Volatile because it is written on
+     * the caller's thread and read on the timer thread.
+     */
+    private volatile float headingOffset = 0;         // 航向偏移
     int recentStepCount = 20;                          // 静止判定配置
     int lastLng = 0;
     double[] recentSteps = new double[recentStepCount];
@@ -197,6 +202,14 @@
         if (delta < -180.0) delta += 360.0;
         else if (delta > 180.0) delta -= 360.0;
         return from + t * delta;
+    }
+
+    private static float normalizeOffset(float degrees) {
+        // Folds any finite angle into (-180, 180]: 370 gives 10, -200 gives 160, 540 gives 180.
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) wrapped -= 360.0f;
+        else if (wrapped <= -180.0f) wrapped += 360.0f;
+        return wrapped;
     }
 
     private double variance(double[] arr) {
@@ -327,8 +340,8 @@
                 stepLength = minStepLength;
             }
 
-            // A single wrap assumes the offset stays within one turn: 350 plus an offset of 20
-            // gives 370, then 10.
+            // A single wrap is enough because setHeadingOffset keeps the offset within
+            // (-180, 180]: 350 plus an offset of 20 gives 370, then 10.
             azimuth += headingOffset;
             if (azimuth > 360.0) azimuth -= 360.0;
             if (azimuth < 0.0) azimuth += 360.0;
@@ -364,4 +377,23 @@
         // Cleared to 0; the next window that is not stable ORs 1 back in.
         confidence = 0;
     }
+
+    /**
+     * Sets the correction in degrees added to every reported azimuth, for example a magnetic
+     * declination or the angle between the device and the walking direction. Any finite value is
+     * accepted and folded into (-180, 180]; it applies from the next detected step.
+     */
+    public void setHeadingOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("heading offset must be finite: " + degrees);
+        }
+        headingOffset = normalizeOffset(degrees);
+    }
+
+    /**
+     * Returns the offset as stored, already folded into (-180, 180].
+     */
+    public float getHeadingOffset() {
+        return headingOffset;
+    }
 }
